A world shard miner's output faces can only be switched one at a time. Opening or closing all of them, or sending output through a single side, takes up to six clicks, and the player must first work out which faces are already on.

The menu should accept a button press that opens every face, one that closes every face, and one per face that leaves only that face open. The screen should be able to tell when each of these already holds, and refer to every button by name. Existing button ids must keep their meaning.

Today clickMenuButton knows four things: 0 for Xianqiao output, 1 for automatic output, 2 for the settings rail, and 10 + face for one output face. The default branch refuses anything below 10 or from 16 up, so the only way to reach a given set of faces is a series of single toggles. A toggle is relative: the player has to look at each face, decide whether it is wrong, and press only those. Somebody who presses all six in the hope of opening everything simply inverts the set.

Take a miner whose face value in data.get(5) is 5, so faces 0 and 2 are open. To open everything the player has to press 11, 13, 14 and 15 and leave 10 and 12 alone. To output through face 3 only, the presses are 10, 12 and 13. The menu already holds the whole face value on the server, so it can do that comparison itself from one press.

I want three absolute operations: open all, close all, and leave only one face. The first two fit ids 3 and 4, right after the settings rail, and the third needs six ids, for which 20 + face mirrors the existing 10 + face. All of these fall into ranges that return false now, so no press that works today changes its meaning. The remaining gaps, 5 to 9 and 16 to 19, and everything from 26 up, keep being refused.

The miner offers toggleOutputFace, and I would rather build on that than ask for a new setter on the block entity. It keeps the work inside the menu, and whatever the miner does when a face flips, probably marking itself changed and updating its output, still happens through the same path. The alternative, writing the value through data.set(5, ...), is tempting because it is a single call, but I don't know that the miner's data accepts writes, and it could skip that bookkeeping.

So one helper takes the wanted faces as bits, XORs them with the current ones and toggles each face whose bit differs. With 5 as the current value, pressing 3 today gives false and leaves 5 alone; with the new code the difference is 5 ^ 63 = 58, faces 1, 3, 4 and 5 are toggled, and the value should become 63. Pressing 23 is refused today as well, since 23 is not below 16; afterwards the wanted value is 8, the difference is 13, and faces 0, 2 and 3 are toggled, which leaves 8.

The difference has to be taken once, before the first toggle. That way the loop doesn't care whether the data reflects each flip immediately. It also makes the new buttons safe to repeat: a second press of open all finds a difference of 0 and touches nothing, whereas a second press of a single face button undoes the first. Such a press still returns true, because the button was recognised and its outcome holds. This does assume that toggleOutputFace flips exactly the bit that outputFace reads, which the naming strongly suggests but which is worth checking in the miner.

The screen already asks outputFace for each face to pick the enabled or disabled look, and dims the Xianqiao and automatic buttons by their state. It will want the same for the new buttons, so I add three questions next to outputFace: whether all faces are open, whether none is, and whether a given face is the only one. They share a private reader that masks the value to the six face bits, so a stray higher bit could never make an all-open miner look otherwise. outputFace itself stays as it is.

With eight more ids in play, bare numbers in the switch become hard to follow, and the screen would have to repeat them. I give every button a public constant, with the old values 0, 1, 2 and 10 unchanged, so code that passes the numbers keeps working. The first five are compile-time constants, as the case labels require. The number of faces comes from Direction.values().length, which isn't a compile-time constant, but it is only used in range checks, the loop and the mask of all faces. That also replaces the literal 16 with 10 plus the face count, the same bound.

The guard at the top of clickMenuButton needs no change: the new buttons, like the old, do nothing on the client or once the menu stops being valid. The comment that lists the ids does need to grow, or it would be wrong.

Tests should start from a mixed set such as faces 0 and 2 and press 3, 4 and 23, checking all six faces after each. They should press each one twice to pin down that repeating it changes nothing, confirm that 12 still flips only face 2, and check that 5, 16, 19 and 26 still return false. Drawing the new buttons is a separate step for the screen; this gives it what it needs.

@@ -5,6 +5,7 @@
 import com.cytenex.cytenex.worldshard.WorldShardMinerModes;
 import com.cytenex.cytenex.worldshard.WorldShardMinerStatus;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,21 @@
  * the player's 27 main and 9 hotbar slots.
  */
 public final class WorldShardMinerMenu extends AbstractContainerMenu {
+    // Button ids for clickMenuButton.
+    public static final int BUTTON_XIANQIAO_OUTPUT = 0;
+    public static final int BUTTON_AUTOMATIC_OUTPUT = 1;
+    public static final int BUTTON_SETTINGS = 2;
+    public static final int BUTTON_OPEN_ALL_FACES = 3;
+    public static final int BUTTON_CLOSE_ALL_FACES = 4;
+    /** Add the face to get the button that toggles it. */
+    public static final int BUTTON_TOGGLE_FACE = 10;
+    /** Add the face to get the button that leaves it as the only output face. */
+    public static final int BUTTON_ONLY_FACE = 20;
+
+    private static final int FACE_COUNT = Direction.values().length;
+    /** One set bit per face, as in the output face data. */
+    private static final int ALL_FACES = (1 << FACE_COUNT) - 1;
+
     private final WorldShardMinerBlockEntity miner;
     private final ContainerData data;
     private boolean settingsVisible;
@@ -62,6 +78,17 @@
 
     public boolean outputFace(int face) { return (data.get(5) >> face & 1) != 0; }
 
+    /** True when every face is an output face. */
+    public boolean allOutputFaces() { return outputFaces() == ALL_FACES; }
+
+    /** True when no face is an output face. */
+    public boolean noOutputFaces() { return outputFaces() == 0; }
+
+    /** True when the given face is an output face and no other is. */
+    public boolean onlyOutputFace(int face) { return outputFaces() == 1 << face; }
+
+    private int outputFaces() { return data.get(5) & ALL_FACES; }
+
     public boolean xianqiaoOutput() { return data.get(6) != 0; }
 
     public boolean automaticOutput() { return data.get(7) != 0; }
@@ -90,19 +117,37 @@
 
     /**
      * Button ids: 0 toggles Xianqiao output, 1 automatic output, 2 the settings rail, and 10 + face
-     * that output face. They run only on the server and only while the menu is valid.
+     * that output face. 3 opens all output faces, 4 closes them all, and 20 + face leaves only that
+     * face open; repeating one of these changes nothing. They run only on the server and only while
+     * the menu is valid.
      */
     @Override public boolean clickMenuButton(Player player, int id) {
         if (player.level().isClientSide() || !stillValid(player)) return false;
         switch (id) {
-            case 0 -> miner.toggleXianqiaoOutput();
-            case 1 -> miner.toggleAutomaticOutput();
-            case 2 -> settingsVisible = !settingsVisible;
+            case BUTTON_XIANQIAO_OUTPUT -> miner.toggleXianqiaoOutput();
+            case BUTTON_AUTOMATIC_OUTPUT -> miner.toggleAutomaticOutput();
+            case BUTTON_SETTINGS -> settingsVisible = !settingsVisible;
+            case BUTTON_OPEN_ALL_FACES -> applyOutputFaces(ALL_FACES);
+            case BUTTON_CLOSE_ALL_FACES -> applyOutputFaces(0);
             default -> {
-                if (id < 10 || id >= 16) return false;
-                miner.toggleOutputFace(id - 10);
+                if (id >= BUTTON_TOGGLE_FACE && id < BUTTON_TOGGLE_FACE + FACE_COUNT) {
+                    miner.toggleOutputFace(id - BUTTON_TOGGLE_FACE);
+                } else if (id >= BUTTON_ONLY_FACE && id < BUTTON_ONLY_FACE + FACE_COUNT) {
+                    applyOutputFaces(1 << (id - BUTTON_ONLY_FACE));
+                } else {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /** Toggles just the faces that differ from the wanted ones, given as one bit per face. */
+    private void applyOutputFaces(int wanted) {
+        // Taken once up front, so that the toggles below cannot affect it.
+        int changed = outputFaces() ^ wanted;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((changed >> face & 1) != 0) miner.toggleOutputFace(face);
+        }
+    }
 }
